The customer-service entry in the help centre gives the user no feedback. Tapping it sends a lookup with no loading indicator. If the lookup fails, returns nothing usable, or the device is offline, nothing happens, so the entry looks broken. Tapping again while a lookup is pending sends another request, and each reply may open the service again.

The entry should behave like the rest of the screen. It should show the loading dialog while the lookup runs and ignore repeat taps until the reply arrives. It should say briefly when the service cannot be opened, including at once when there is no network.

Today the call entry's click handler calls getService with the fixed CALL_SERVICE_ID. getService builds the ids and appType parameters and fires the request with message code 4098. Nothing is shown while that request is in flight. When the reply arrives, case 4098 in handleMessage reads mJson.isFlag(), parses the data into a list of ServiceInfo, and hands the first entry to ClickServiceHandler. Every other branch falls silently to break. A failed request, a null data field, or an empty list all end with the user having tapped a row and seen nothing.

There is also a sharper edge in that case. The -1 message sent from onLoadMore carries no obj, and the comment above the cast already says mJson is null in that situation. Case 4312 guards against that, but case 4098 calls mJson.isFlag() directly. Any 4098 reply without a SoapResult would therefore throw. The Gson call is also unguarded: a data string that is not a JSON array of services would throw out of handleMessage instead of being treated as "no service".

The need, then, is for the one action this screen offers beyond reading the list to report what happens to it. I want three things. The first is a visible loading state during the lookup. The second is protection against a second request while one is pending. The third is a short message when the lookup cannot produce a service to open.

For the loading state I reuse mLoadingDialog exactly as getHelpingList does. It is shown only when the activity is not finishing and the dialog is not already up. handleMessage already dismisses the dialog at the top for every message code, so no new dismissal path is needed. The one consequence is that the dialog is shared. If a list page and a service lookup are both in flight, whichever reply comes first closes it. I accept that, because the alternative is a second dialog instance or reference counting for a rare overlap, and both would be out of proportion.

For repeat taps I keep a boolean that getService sets and case 4098 clears as its first statement. While it is set, the click handler leaves the switch without sending anything. The item click already uses ClickCountUtil.isFastClick, and it would be tempting to reuse it here. That helper is probably a time window, though, and a network round trip can easily outlast it. The flag covers exactly the span between request and reply, which is what matters for not opening the service twice. It does rely on WstRestClient always delivering a message for a request, as the list flow already assumes. If it ever did not, the entry would stay locked until the activity is recreated. That is probably acceptable, but worth checking.

For the message I use a short Toast rather than the empty, error or exception views. Those views replace the list and belong to its loading state. Hiding a perfectly good list because a side action failed would be worse than saying nothing. A Toast from the Android platform is transient, fits a single tap, and needs only the android.widget.Toast import. I put the call in a small private helper that does nothing when the activity is finishing, so a late reply after the user backs out does not post a toast over another screen.

The wording follows the file's existing Chinese texts. One constant says the service cannot be opened right now. Another says the network is unavailable. They sit next to CALL_SERVICE_ID as private constants, so nothing outside the class changes.

The offline check goes into the click handler itself. The list flow already decides between its error view and exception view with WstNetStateUtil.isNetworkConnected(activity). Calling it before getService lets an offline tap answer immediately, instead of showing a dialog and waiting for a request that cannot succeed. In that case no request is sent and the flag is never set, so the next tap after reconnecting works normally.

Case 4098 is reshaped around a single ServiceInfo that starts null. Only a non-null mJson whose flag is true and whose data is non-null gets parsed, inside a try that prints the stack trace the way case 4312 does. A non-empty list yields its first entry. Afterwards, a found service goes to ClickServiceHandler with the same arguments as now, and anything else shows the unavailable message. The successful path is therefore unchanged in what it calls and with what. The comment on the mJson cast, which today names only case 4312 as checking for null, has to say that both cases now do.

Two concrete replies show the difference. Take a reply with flag true and data "[]". Today Gson yields an empty list, the size check fails, and the switch breaks with nothing on screen. With the change, serviceInfo stays null, the flag is cleared, and the toast appears. Now take two taps a moment apart while the server is slow. Today both send requests to the same endpoint, and if both succeed, clickService runs twice with list.get(0) and probably opens the service twice. With the change, the first tap sets the flag and shows the dialog, and the second tap finds the flag set and sends nothing. Only one reply arrives, and it opens the service once.

A 403 on the lookup is not given the logout treatment that case 4312 has. Today such a reply does nothing at all. After the change it shows the generic unavailable message, which is at least visible. Folding session expiry into this entry is a separate decision about when the help screen should log the user out. The call entry also still becomes visible only after a successful list response, so nothing changes about when it can be tapped.

A test should pin down several cases. A 4098 message with a null obj no longer throws and shows the unavailable toast. A failed flag, null data, an empty array, and malformed data each show the same toast and clear the pending state. A valid one-element array still reaches ClickServiceHandler with that element. A second tap before the reply sends no second request. An offline tap shows the network message without calling the endpoint. Page loading, refresh and the list views should behave exactly as before, since none of their code paths are touched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,16 @@
 
     private final static String CALL_SERVICE_ID = "c298da25a4374ec5a0f9504cbb58203c";
 
+    private final static String SERVICE_UNAVAILABLE_TIP = "客服服务暂时无法打开，请稍后再试";
+
+    private final static String NO_NETWORK_TIP = "网络连接不可用，请检查网络设置";
+
+    /**
+     * True while a customer-service lookup is in flight. getService sets it and the 4098 reply
+     * clears it, so repeated taps on the call entry do not send duplicate requests.
+     */
+    private boolean isServiceLoading = false;
+
     @Override
     public View getInflater() {
         binding = ActivityLoginHelpingBinding.inflate(getLayoutInflater());
@@ -183,7 +194,15 @@
                 break;
             case R.id.call_rl:
                 // Asks the server for the service with the fixed id. The reply arrives as code
-                // 4098, and its first entry is passed to ClickServiceHandler.
+                // 4098, and its first entry is passed to ClickServiceHandler. Taps are ignored
+                // while a lookup is pending, and without a network the user is told at once.
+                if (isServiceLoading) {
+                    break;
+                }
+                if (!WstNetStateUtil.isNetworkConnected(activity)) {
+                    showServiceUnavailable(NO_NETWORK_TIP);
+                    break;
+                }
                 getService(CALL_SERVICE_ID);
                 break;
 
@@ -209,7 +228,7 @@
         // the outcome.
         binding.messageRefreshLayout.finishLoadMore(100);
 
-        // This is null for the -1 message, so case 4312 checks mJson before using it.
+        // This is null for the -1 message, so cases 4312 and 4098 check mJson before using it.
         SoapResult mJson = (SoapResult) message.obj;
 
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -274,14 +293,25 @@
 
 
             case 4098:
-                if (mJson.isFlag()) {
-                    if (mJson.getData() != null) {
+                isServiceLoading = false;
+                // Opens the first service of the reply. A failed request, missing or unreadable
+                // data, or an empty list tells the user instead of doing nothing.
+                ServiceInfo serviceInfo = null;
+                if (mJson != null && mJson.isFlag() && mJson.getData() != null) {
+                    try {
                         List<ServiceInfo> list = new Gson().fromJson(mJson.getData(), new TypeToken<List<ServiceInfo>>() {
                         }.getType());
                         if (list != null && !list.isEmpty()) {
-                            ClickServiceHandler.getInstance().clickService(activity, list.get(0), "");
+                            serviceInfo = list.get(0);
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
+                }
+                if (serviceInfo != null) {
+                    ClickServiceHandler.getInstance().clickService(activity, serviceInfo, "");
+                } else {
+                    showServiceUnavailable(SERVICE_UNAVAILABLE_TIP);
                 }
                 break;
         }
@@ -308,8 +338,22 @@
     }
 
 
+    // Tells the user why the customer-service entry did not open, unless the activity is already
+    // going away.
+    private void showServiceUnavailable(String tip) {
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     //点击帮助中心中的客服入口
     private void getService(String serviceId) {
+        isServiceLoading = true;
+        // Same loading dialog as the list request; handleMessage dismisses it when the reply
+        // arrives.
+        if (mLoadingDialog != null && activity != null && !activity.isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("ids", serviceId);
         params.put("appType", "android");
